On the forgot-password screen in mobile mode, a failed input check only pops up a message. The cursor stays where it was, so after dismissing the message the user has to find and tap the field that is wrong. This applies both to requesting a code and to submitting the reset.

When a mobile check fails, the field at fault should receive focus with the cursor at the end of its text. When the two passwords differ, the confirmation text should be fully selected so that typing replaces it. The messages and the order of checks stay as they are.

The click listener handles every button on the forgot-password screen, and for the "mobile" loginType it does its own input checks. In the code-request branch (action 3) it checks only that accountInput is filled. In the reset branch (the default label) it runs a chain: empty account, empty nickInput, empty codeInput, empty confirmPasswordInput, and finally a mismatch between codeInput and confirmPasswordInput. Each failure calls TipDialog.showMessage with a string resource and, in the reset chain, sets result to false. Nothing else happens. The listener never touches focus or the cursor, so after the message the user still has to work out which field is wrong and tap into it.

The cause is simple. The checks know exactly which field failed, because each condition names it, but they throw that knowledge away after choosing the message. The feature is to use it: move the focus into the failing field and put the cursor at the end of its text. In the mismatch case the better target is the confirmation field with all of its text selected. Typing then replaces the wrong confirmation instead of appending to it.

I want this in one place rather than repeated after each of six TipDialog calls. I add a small private helper on the listener. It takes the field, the message resource id and a flag for selecting the whole text. It shows the message exactly as today with TipDialog.showMessage(activity, activity.getString(messageId)), requests focus on the field, then either calls selectAll or sets the selection to the end of the text. It always returns false. That lets the reset chain keep its shape, with result assigned from the helper's return, and the order of checks and the messages stay as they are. In the code-request branch the return value is simply ignored.

I considered adding the two focus lines inline after each existing message call. That doubles the size of an already long chain and invites the branches to drift apart. I also considered moving the logic into ListUtils, which already does the isEmpty and trimmed-text work on these fields. But focus and selection are about this screen's flow, not a generic list or text utility, and ListUtils is shared elsewhere. The non-mobile path goes through the activity's validateInput("code") and validateInput("all"), which live outside this listener. I leave that path alone. The task is scoped to the mobile checks this listener performs itself.

The helper's parameter type is EditText, which needs an import of android.widget.EditText. codeInput and confirmPasswordInput are certainly text fields here, since the listener already calls getText on both and setTransformationMethod on codeInput. accountInput and nickInput are probably EditText as well, or subclasses of it, since the code reads their text through the same helpers. That still has to be checked against the layout binding, but nothing else in the file suggests otherwise.

Take a concrete example with the mobile loginType. The account is filled, nickInput holds "1234", codeInput holds "abc123" and confirmPasswordInput holds "abc124". Today the chain reaches the mismatch condition, because "abc123" does not equal "abc124". It shows act_forgot_twice_pwd_different and sets result to false, and focus is wherever it happened to be. With the new lines the same message appears and result is still false. In addition, confirmPasswordInput gains focus with all six characters of "abc124" selected, so the next keystroke overwrites them.

A second example uses the same account, but nickInput is empty. Today act_forgot_password_verify_code_empty shows and nothing else happens. Now the same message shows and nickInput is focused. Its text length is zero, so the selection lands at position 0, which is the natural place to start typing. If instead the account is empty when the user taps the code button, the act_register_mobile_empty_error message shows as before, accountInput is focused, and the captcha is still not started.

Several edge cases matter. The helper requests focus before or while the TipDialog is up. The dialog probably sits in its own window, so focus inside the activity's window is set underneath it, and the field is ready when the dialog is dismissed. I deliberately do not force the soft keyboard open, because it would pop up behind or over the message dialog. EditText is focusable in touch mode, so requestFocus works even though the tap that triggered the check was on a button. For a field that already had text, setSelection(field.getText().length()) places the cursor at the end rather than at the start, where a bare requestFocus might leave it.

There is a subtlety in the eye toggle for codeInput. Switching the transformation method does not change the text, so selection offsets remain valid whether the password is masked or not. The mismatch case focuses confirmPasswordInput, not codeInput. The assumption is that the first password is what the user meant and the confirmation is the one to retype. That matches the ordering of the chain, which only reaches the mismatch after both fields are non-empty.

Some comments need updating. The class comment describes the mobile behaviour, so it gains a sentence saying that a failed mobile check moves focus to the field at fault. The comment above the code-request check says the branch only checks the account field; it stays true but now also mentions the cursor. The comment above the reset chain lists the order of checks and the message for each; that list remains accurate, and I add that the failing field receives focus and that the confirmation text is selected on a mismatch.

Callers are not affected. The activity builds the listener with DEFAULT_FLAG, 1, 2, 3 and 4 and attaches it to the back icon, the right text, the icon view, the confirm button and the send button. The constructor, the public fields and the branch selection stay the same. No request changes. getMobileRestPassword still receives interCode, the trimmed account, the trimmed code, captchaToken and the trimmed password, and the captcha path is untouched.

A test should pin down which field ends up focused for each failure in the mobile chain, and that the shown message resource is unchanged. On a mismatch it should check that confirmPasswordInput has focus with a selection from 0 to its text length. On an empty code it should check that nickInput has focus and the cursor sits at 0. It should also check that an empty account on the code button focuses accountInput and does not start the captcha client. Finally, a fully valid mobile form should check that no field's focus is changed by the listener and that the reset call is still enqueued.

@@ -3,8 +3,10 @@
  * activity's loginType. Actions 0 and 1 close the screen, 2 toggles password masking, 3 requests a
  * verification code and any other value submits the password reset. For a "mobile" loginType, the
  * code request first goes through a captcha whose success listener contacts the server, and the
- * reset sends the captcha token kept on the activity. Other types use the activity's validateInput
- * and call the other endpoints directly.
+ * reset sends the captcha token kept on the activity. When one of the mobile input checks fails,
+ * the field at fault receives focus with the cursor at its end (or its text selected when the
+ * password confirmation differs), so it can be corrected right after the message. Other types use
+ * the activity's validateInput and call the other endpoints directly.
  */
 package app.login;
 
@@ -12,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.geetest.captcha.GTCaptcha4Client;
 import com.geetest.captcha.GTCaptcha4Config;
@@ -57,11 +60,12 @@
             }
             // 获取验证码
             case 3: {
-                // Mobile code requests only check that the account field is filled; the captcha
-                // then runs, and CaptchaSuccessListener sends the verification to the server.
+                // Mobile code requests only check that the account field is filled, moving the
+                // cursor into it when it is empty; the captcha then runs, and
+                // CaptchaSuccessListener sends the verification to the server.
                 if (TextUtils.equals(activity.loginType, "mobile")) {
                     if (ListUtils.isEmpty(activity.viewBinding.accountInput)) {
-                        TipDialog.showMessage(activity, activity.getString(R.string.act_register_mobile_empty_error));
+                        rejectField(activity.viewBinding.accountInput, R.string.act_register_mobile_empty_error, false);
                     } else {
                         // The captcha uses a timeout of 10000 and can be dismissed by touching
                         // outside it; failures go to CaptchaFailureListener, which only logs.
@@ -102,25 +106,26 @@
                     // Mobile reset checks stop at the first failure, in this order: empty account,
                     // empty nickInput (verification code message), empty codeInput (password
                     // message), empty confirmPasswordInput, then a mismatch between password and
-                    // confirmation.
+                    // confirmation. The failing field receives focus with the cursor at its end;
+                    // on a mismatch the confirmation text is selected so typing replaces it.
                     boolean result = true;
                     if (ListUtils.isEmpty(activity.viewBinding.accountInput)) {
-                        TipDialog.showMessage(activity, activity.getString(R.string.act_register_mobile_empty_error));
-                        result = false;
+                        result = rejectField(activity.viewBinding.accountInput,
+                                R.string.act_register_mobile_empty_error, false);
                     } else{
 
                         if (ListUtils.isEmpty(activity.viewBinding.nickInput)) {
-                            TipDialog.showMessage(activity, activity.getString(R.string.act_forgot_password_verify_code_empty));
-                            result = false;
+                            result = rejectField(activity.viewBinding.nickInput,
+                                    R.string.act_forgot_password_verify_code_empty, false);
                         } else if (ListUtils.isEmpty(activity.viewBinding.codeInput)) {
-                            TipDialog.showMessage(activity, activity.getString(R.string.act_login_pwd_empty));
-                            result = false;
+                            result = rejectField(activity.viewBinding.codeInput,
+                                    R.string.act_login_pwd_empty, false);
                         } else if (ListUtils.isEmpty(activity.viewBinding.confirmPasswordInput)) {
-                            TipDialog.showMessage(activity, activity.getString(R.string.act_forgot_check_pwd_hint));
-                            result = false;
+                            result = rejectField(activity.viewBinding.confirmPasswordInput,
+                                    R.string.act_forgot_check_pwd_hint, false);
                         } else if (!ListUtils.getTrimmedText(activity.viewBinding.codeInput).equals(activity.viewBinding.confirmPasswordInput.getText().toString().trim())) {
-                            TipDialog.showMessage(activity, activity.getString(R.string.act_forgot_twice_pwd_different));
-                            result = false;
+                            result = rejectField(activity.viewBinding.confirmPasswordInput,
+                                    R.string.act_forgot_twice_pwd_different, true);
                         }
                     }
 
@@ -169,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * Shows the message for a failed check and moves the focus into the field that caused it, so
+     * the user can correct it without tapping the field first. With selectAll the whole text is
+     * selected, otherwise the cursor is placed at the end of the text. Always returns false so
+     * callers can record the failed check in one step.
+     */
+    private boolean rejectField(EditText field, int messageId, boolean selectAll) {
+        TipDialog.showMessage(activity, activity.getString(messageId));
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        return false;
+    }
 }
